The in-memory storage used by each simulated node finds everything by scanning. Every saved post, every page of a peer's posts, every hole or last-number query walks the whole post list and rebuilds a sorted map. Every file lookup walks the whole reference list. Paging then walks linked lists by index. Saving n posts therefore costs quadratic time, and longer simulations slow down for no reason. The goal is for posts to be looked up by peer and post number, and by file digest, and for files to be looked up by digest, without full scans. Results and their order must stay exactly as they are now.

Today the storage keeps each post once, in `Posts`, a `LinkedList` in save order. Every question about one peer's posts goes through `getPostsOf`. It iterates over the entire list, compares each post's peer identifier with the one asked for, and puts the matches into a fresh `TreeMap` keyed by post number. `savePost` calls it only to run `containsKey` once. `getPeerPosts` (both overloads), `getLastPostNumber` and `getPostHoles` call it as well. Each of these is linear in the total number of posts held by the node, across all peers, plus the tree building. Saving n posts one after another is therefore quadratic. In a simulator that drives many nodes, each receiving the same posts many times over, most of the work goes into these scans.

File references have the same shape. `getFileReference` walks `FileReferences` comparing unsigned digests, and `saveFile` calls it before every copy. `getFilePosts` walks all posts to pick out those whose file reference digest equals the one asked for. On top of that, `getPage` calls `l.get(cnt)` for each element of the page. On a `LinkedList` every such call is itself a walk from one end, so reading a page costs a walk up to the page position for each of its elements.

The cause is simply that the class has only save-order lists and no index, even though the class comment already describes posts as found by peer identity digest and post number. I want indexes that match how the data is queried, and I want them kept up to date at the moment a post or file is saved.

For posts I will keep `Posts` as the save-order list, because `getPosts(Date)` returns posts in that order and the simulator's instance code calls it with `new Date(0)` to get everything. Beside it I will hold `PostsByPeer`, a map from peer identifier to a `TreeMap` of post number to post. `getPostsOf` then becomes a lookup and hands back that stored tree, or a new empty tree when the peer has none. Every caller only reads the result: a `containsKey`, a copy of the values into a new list, a `subMap(...).values()` copied into a new list, `lastKey`, and an iteration over the key set. Returning the index itself is therefore safe. I will say so in its comment, so nobody starts writing into it later.

I will not answer posts by file with another scan. `PostsByFile` maps a file reference digest to a list of posts in save order. `savePost` appends to it only when `getFileReferenceDigest()` is not null. That matches the current filter, which never matches a null digest, because it requires `dig != null` and calls `dig.equals(...)`. `getFilePosts` returns an empty list at once for a null `dig` or an unknown one. Otherwise it pages over the stored list, which is already in the order the old scan produced.

For files, `FilesByDigest` maps the unsigned digest to the reference. `saveFile` puts the reference there right next to `FileReferences.add(ref)`, inside the same try block. A failed copy therefore still stores nothing, as the comment promises. `getFileReference` becomes a map lookup. A null digest is never stored as a key: `saveFile` would fail on `dig.toString()` before reaching the put. So `getFileReference(null)` still returns null, as the old loop did, since `equals(null)` is false.

Using hash maps assumes the digest objects have a `hashCode` consistent with `equals`. The class already relies on that, because `Peers` and `BadPeers` are keyed by the identity digest. The post identifiers and file digests are probably the same digest type, which still has to be checked. If they were not, the old `equals` scans and the new lookups could disagree.

I considered the obvious alternative the code suggests, which is keeping `getPostsOf` as a scan but stopping `savePost` from using it. That would remove only one of the quadratic paths. Paging, holes and last-number queries would still scan. I also considered replacing `Posts` by the per-peer maps alone. But `getPosts(Date)` needs global save order, and rebuilding it by merging per-peer trees would be both slower and a change in order. Keeping the list and adding indexes costs one extra reference per post per index. Nothing is copied.

For paging I will switch `Posts` and `FileReferences` to `ArrayList` and let `getPage` take a `subList` of the bounds, copied into a new `LinkedList` so the returned type and its independence from storage stay as they are. The bounds must mean exactly what the loop meant. The start is `page*pagesize`, and the end is the smaller of `(page+1)*pagesize` and `l.size()`. When start is not below end, the result is an empty list, which covers a page past the end and a zero page size. A negative page made the old loop call `get` with a negative index and throw. `subList` with a negative start throws the same kind of `IndexOutOfBoundsException`, so even that misuse behaves alike. The lists handed to `getPage` from `getPeerPosts` are new `LinkedList`s built from tree values, and those stay small per peer. The important cases, the file reference list and the per-file post lists, are random-access.

`savePost` needs care so the duplicate rule stays. It takes the peer identifier and fetches or creates that peer's tree. If the post number is already there, it returns without touching anything. Otherwise it puts the post into the tree, appends it to `Posts`, and appends it to the per-file list when there is a file digest. The order of these steps matters only in that all three indexes must agree. Since they are updated together with no early return in between, they do. Creating an empty tree for a peer whose post then turns out to be a duplicate cannot happen: a duplicate means the tree already existed.

A null peer digest, which `getDigest` returns for a peer without keys or signature, should still give no posts. The old scan compared each stored identifier with null and found nothing. So `getPostsOf` will return an empty tree for a null id instead of looking it up, and `getPeerPosts`, `getLastPostNumber` and `getPostHoles` keep returning an empty list, null and an empty list for such a peer.

Take the example from the holes comment. A peer has posts 2, 3 and 6, saved in the order 6, 2, 3, alongside 1000 posts of other peers. Today, saving post 3 walks all 1002 stored posts and builds a tree of two entries before deciding to add it. `getPostHoles` then walks 1003 posts again and yields 1..1 and 4..5. With the index, saving post 3 is one hash lookup and one tree lookup. `getPostHoles` iterates the stored keys 2, 3, 6 in ascending order and yields the same 1..1 and 4..5. `getPeerPosts(peer, 0, 2)` gives posts 2 and 3 both before and after, and `getPeerPosts(peer, 3L, 6L)` gives posts 3 and 6 both before and after. `getPosts(new Date(0))` still lists 6, 2, 3 in that order.

As a second example, take two posts referring to file digest D, saved second and fifth among all posts. Today `getFilePosts(D, 0, 10)` scans every post and returns those two in save order. With the index it reads the two-element list for D and returns the same two in the same order, and `getFilePosts(null, 0, 10)` is empty in both cases.

Nothing else in the class needs to change. `removePeer` never dropped a peer's posts and still does not, and the bad-peer maps and `getFileReferences(Date)` are untouched apart from iterating an `ArrayList` now. The only new import is `java.util.ArrayList`. A test should save posts out of order and with duplicates for two peers and a shared file digest. It should then check that duplicates are ignored, that per-peer pages and ranges come back in ascending number, that file posts and `getPosts(Date)` keep save order, and that holes and last numbers match. It should also check that a peer without a digest gets nothing, and that a page past the end is empty.

@@ -1,6 +1,7 @@
 package org.aldenix.simulator.db;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -35,8 +36,24 @@
   /**
    * In the order they were saved.
    */
-  private List<LocalPost> Posts = new LinkedList<>();
-  private List<LocalFileReference> FileReferences = new LinkedList<>();
+  private List<LocalPost> Posts = new ArrayList<>();
+  /**
+   * The same posts by their peer's identity digest, then by post number.
+   */
+  private Map<Object, TreeMap<Long, LocalPost>> PostsByPeer = new HashMap<>();
+  /**
+   * The same posts by the digest of the file they refer to, each list in the order they were
+   * saved.
+   */
+  private Map<Object, List<LocalPost>> PostsByFile = new HashMap<>();
+  /**
+   * In the order they were saved.
+   */
+  private List<LocalFileReference> FileReferences = new ArrayList<>();
+  /**
+   * The same references by their unsigned digest.
+   */
+  private Map<Object, LocalFileReference> FilesByDigest = new HashMap<>();
 
   public StorageImpl(String dir)
   {
@@ -51,30 +68,29 @@
   }
 
   /**
-   * The peer's posts by post number.
+   * The peer's posts by post number. This is the index itself, so callers only read it. A peer
+   * without posts, or a null id, gets an empty map.
    */
   private TreeMap<Long, LocalPost> getPostsOf(Object peerid)
   {
-    TreeMap<Long, LocalPost> r = new TreeMap<>();
-    Iterator<LocalPost> i = Posts.iterator();
-    while (i.hasNext())
-    {
-      LocalPost lp = i.next();
-      if (lp.getPost().getSignedDigest().getPeerIdentifier().equals(peerid))
-        r.put(lp.getPost().getPostNumber(), lp);
-    }
-    return r;
-  }
-
-  /**
-   * A zero-based page of the list. A page past the end is empty.
+    TreeMap<Long, LocalPost> r = null;
+    if (peerid != null)
+      r = PostsByPeer.get(peerid);
+    if (r == null)
+      return new TreeMap<>();
+    return r;
+  }
+
+  /**
+   * A zero-based page of the list, as a new list. A page past the end is empty.
    */
   private static <T> List<T> getPage(List<T> l, int page, int pagesize)
   {
-    List<T> r = new LinkedList<>();
-    for (int cnt = page*pagesize; cnt < (page+1)*pagesize && cnt < l.size(); cnt++)
-      r.add(l.get(cnt));
-    return r;
+    int from = page*pagesize;
+    int to = Math.min((page+1)*pagesize, l.size());
+    if (from >= to)
+      return new LinkedList<>();
+    return new LinkedList<>(l.subList(from, to));
   }
 
   /**
@@ -150,8 +166,28 @@
   @Override
   public void savePost(LocalPost post)
   {
-    if (!getPostsOf(post.getPost().getSignedDigest().getPeerIdentifier()).containsKey(post.getPost().getPostNumber()))
-      Posts.add(post);
+    Object peerid = post.getPost().getSignedDigest().getPeerIdentifier();
+    TreeMap<Long, LocalPost> pm = PostsByPeer.get(peerid);
+    if (pm == null)
+    {
+      pm = new TreeMap<>();
+      PostsByPeer.put(peerid, pm);
+    }
+    if (pm.containsKey(post.getPost().getPostNumber()))
+      return;
+    pm.put(post.getPost().getPostNumber(), post);
+    Posts.add(post);
+    Object dig = post.getPost().getFileReferenceDigest();
+    if (dig != null)
+    {
+      List<LocalPost> fl = PostsByFile.get(dig);
+      if (fl == null)
+      {
+        fl = new ArrayList<>();
+        PostsByFile.put(dig, fl);
+      }
+      fl.add(post);
+    }
   }
 
   /**
@@ -177,14 +213,11 @@
   @Override
   public List<LocalPost> getFilePosts(Object dig, int page, int pagesize)
   {
-    List<LocalPost> r = new LinkedList<>();
-    Iterator<LocalPost> i = Posts.iterator();
-    while (i.hasNext())
-    {
-      LocalPost lp = i.next();
-      if (dig != null && dig.equals(lp.getPost().getFileReferenceDigest()))
-        r.add(lp);
-    }
+    List<LocalPost> r = null;
+    if (dig != null)
+      r = PostsByFile.get(dig);
+    if (r == null)
+      return new LinkedList<>();
     return getPage(r, page, pagesize);
   }
 
@@ -222,6 +255,7 @@
         Files.copy(ref.getFileReference().getFile().toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         ref.getFileReference().setFile(copy);
         FileReferences.add(ref);
+        FilesByDigest.put(dig, ref);
       }
       catch (IOException e)
       {
@@ -233,14 +267,9 @@
   @Override
   public LocalFileReference getFileReference(Object dig)
   {
-    Iterator<LocalFileReference> i = FileReferences.iterator();
-    while (i.hasNext())
-    {
-      LocalFileReference f = i.next();
-      if (f.getFileReference().getUnsignedDigest().equals(dig))
-        return f;
-    }
-    return null;
+    if (dig == null)
+      return null;
+    return FilesByDigest.get(dig);
   }
 
   @Override
